When a page asks us to upload its messages and then open native chat, chat opens even if the upload fails. With closeWebview on, the page is replaced too, so it cannot offer another try and the user is never told that anything went wrong.

Let a page opt out by sending an optional openChatOnUploadFail field set to 0. After a failed upload the page should then stay where it is, and the user should see the same network toast we already show for invalid params. Pages that omit the field, or send 1, must behave as they do now.

The upload chain in sendTagMessagesAndOpenChat ends in two handlers with the same body: if jumpToNativeChat is set, call openChatPage with the fan and closeWebview. The success handler receives a Boolean saying how the upload went and never looks at it, and the error handler ignores its throwable. So three different endings, uploaded, refused and thrown, look identical to the user. The existing comment says as much, so this is deliberate behaviour rather than a slip, and some pages may well rely on it.

That is why I don't want to simply stop opening chat on failure. Landing in chat is a reasonable fallback for a page that only wants to get the user talking. It is a poor one for a page whose messages matter, because closeWebview then defaults to 1 and the page that could try again is probably gone. Only the page knows which case it is in, so the choice belongs in the JSON it already sends, next to jumpNativeChatPage and closeWebview.

The new field follows the convention of those two: optInt with a default of 1, compared with 1. A page that never heard of openChatOnUploadFail gets true and sees no difference. As with its neighbours, any integer other than 1 counts as off. The comment on the parser speaks of both flags defaulting to 1, which has to become a statement about all of them.

Take valid params with jumpNativeChatPage 1, closeWebview 1 and openChatOnUploadFail 0, and suppose the upload step returns false. Today the success handler gets false, ignores it, and calls openChatPage with closeWebview true. With the new code the handler passes false on, the flag is false as well, and the user gets the toast while the page stays put. If the same upload returns true, chat opens exactly as before. If the field is left out and the upload returns false, the flag is true and chat still opens, also as before.

Since a refusal and an exception should mean the same thing here, I want one private method that takes the params and whether the upload worked, with the error handler passing false. Repeating the three-way condition in both anonymous classes would invite them to drift apart. The jumpToNativeChat check comes first in that method: a page that sends jumpNativeChatPage 0 gets no chat and no message on failure today, and the new option only governs whether chat opens, so that case stays silent.

Staying on the page with no feedback would look like a dead button, so the refusal needs something visible. The toast already used for invalid params says the network is at fault and points the user to the message centre, which fits a failed upload equally well. I move it into a small helper so both paths share one text. I considered reporting the failure to the page through a script callback instead, but that would need a new function on the page side, and a page without it would hit a script error. That can come later if a page wants it.

One limit is worth keeping in mind. A failed upload may already have delivered part of the messages, so a page that sends everything again could produce duplicates, depending on how the server treats a repeated key. That still has to be checked with whoever uses the option, but it does not alter what this class should do. Leaving the page is not a new concern: the web page logic that owns the bridge calls unsubscribe, and a cancelled subscription reaches neither handler, so no late toast comes from it.

Tests should pin the combinations: a false result and a thrown error, each with the field absent, 1 and 0, expecting chat, chat and toast. A successful upload with the field at 0 must still open chat with the page's closeWebview value, and jumpNativeChatPage 0 must produce neither chat nor toast whatever the outcome.

@@ -102,7 +102,8 @@
 
     /**
      * Uploads the page's messages under its tag and key, then opens native chat with the given
-     * fan. Params failing isValid show a toast and nothing is uploaded or opened.
+     * fan. Params failing isValid show a toast and nothing is uploaded or opened. A page that sends
+     * openChatOnUploadFail as 0 stays open after a failed upload and the same toast is shown.
      */
     public void sendTagMessagesAndOpenChat(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -111,13 +112,12 @@
         SnapChatParams params = parseChatParams(jsonStr);
 
         if (!params.isValid()) {
-            ToastUtils.showToast(KGCommonApplication.getContext(), "emmm～网络有误，请移步到消息中心继续畅聊");
+            showChatUnavailableToast();
             return;
         }
 
-        // The upload runs on io and the open-chat step on the main thread. Both the success and
-        // error handlers open chat and the Boolean result is not read, so a failed upload still
-        // leads to the chat page when jumpNativeChatPage is 1.
+        // The upload runs on io and the finishing step on the main thread. A thrown error counts
+        // as a failed upload, and onUploadFinished decides whether chat still opens.
         subscription = Observable.just(params)
                 .observeOn(Schedulers.io())
                 .map(new Func1<SnapChatParams, Boolean>() {
@@ -140,19 +140,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        if (params.jumpToNativeChat) {
-                            openChatPage(params.fanInfo, params.closeWebview);
-                        }
+                    public void call(Boolean uploaded) {
+                        onUploadFinished(params, uploaded);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (params.jumpToNativeChat) {
-                            openChatPage(params.fanInfo, params.closeWebview);
-                        }
+                        onUploadFinished(params, false);
                     }
                 });
+    }
+
+    /**
+     * Does nothing when jumpNativeChatPage is off. Otherwise chat opens after a successful upload,
+     * and after a failed one unless the page turned openChatOnUploadFail off, in which case the
+     * page stays and the user sees a toast.
+     */
+    private void onUploadFinished(SnapChatParams params, boolean uploaded) {
+        if (!params.jumpToNativeChat) {
+            return;
+        }
+        if (uploaded || params.openChatOnUploadFail) {
+            openChatPage(params.fanInfo, params.closeWebview);
+        } else {
+            showChatUnavailableToast();
+        }
+    }
+
+    private void showChatUnavailableToast() {
+        ToastUtils.showToast(KGCommonApplication.getContext(), "emmm～网络有误，请移步到消息中心继续畅聊");
     }
 
     /**
@@ -180,7 +196,7 @@
 
     /**
      * Never throws: a parse error is printed and the partly filled params are returned, which
-     * isValid rejects if tag, key or fan were not reached. Both flags default to 1, so when they
+     * isValid rejects if tag, key or fan were not reached. All flags default to 1, so when they
      * are absent they count as true.
      */
     private SnapChatParams parseChatParams(String jsonStr) {
@@ -189,6 +205,7 @@
             JSONObject obj = new JSONObject(jsonStr);
             params.jumpToNativeChat = obj.optInt("jumpNativeChatPage", 1) == 1;
             params.closeWebview = obj.optInt("closeWebview", 1) == 1;
+            params.openChatOnUploadFail = obj.optInt("openChatOnUploadFail", 1) == 1;
 
             params.tag = obj.optString("tag");
             params.key = obj.optString("key");
@@ -235,6 +252,10 @@
     private static class SnapChatParams {
         public boolean jumpToNativeChat;
         public boolean closeWebview;
+        /**
+         * Only matters when jumpToNativeChat is true and the upload did not succeed.
+         */
+        public boolean openChatOnUploadFail;
         public String key, tag;
         public MsgChatDependInfo fanInfo;
         public List<MsgEntity> messages;
